The record popup test only covers one host with one small top-mic id, 777, and its web API always hands back the same page. A popup that ignored who is top mic at the time, or cut a large id down to int size, could still pass. We want coverage for popups shown in separate hosts under different top-mic users, including an id too large for an int. Each popup must request its own user's record page and keep the page made for it. The existing double-show checks must stay as strict as they are.

The present test sets the top mic to 777, registers a WebViewFragmentApi and opens one FragmentActivity. The API is an anonymous class that passes each create call to super, so that it is recorded, and then returns a single BaseLinkFragment created before it. As the header comment says, the aim is to show that calling show twice still leads to one create call. That is a good check of repetition, but it says very little about whose page is loaded.

The first gap is that only one user ever appears. With 777 as the only id, a popup that remembered the first top-mic user for the whole process would behave exactly like one that asks for the current user each time. I want a case where the top mic changes between two popups, because that is the situation where such a mistake sends viewers to the wrong person's record.

The second gap is the size of the id. setCurrentTopMicId is given a long literal, yet 777 survives a cast to int untouched. If I use 5000000000 instead, a cast to int gives 705032704, so the query would read uid=705032704 where uid=5000000000 is expected. One value above the int range therefore separates correct handling from narrowing, and it can double as the second user, so it needs no test of its own.

The third point is the fixed page. Once two popups exist, returning the same BaseLinkFragment for both calls no longer works: one fragment instance cannot sit in two child fragment managers, and a shared instance could not show which popup received which result anyway. So the API has to make a fresh page for each call and keep the pages in call order. For one call that is equivalent to today: the present code returns the one prepared page, and the new code returns the page at index 0, which the double-show test then looks for in the container.

I move that behaviour into a small nested class, RecordPages, which extends WebViewFragmentApi and still calls super first. Copying the anonymous class into a second test would also work, but then two copies of the recording rule would have to be kept in step. A type with its own name also lets the tests read the list of pages directly from the object they register, which an anonymous class held as a WebViewFragmentApi does not allow.

The new case uses two activities rather than two popups in one. The double-show test relies on the same manager and tag resolving to the same popup, so a second popup under that tag in the same activity would mix the two questions. With separate hosts each popup has its own manager, and the only thing that differs on purpose is the user. The activities come from HostActivities, as the existing one does, so the cleanup after each test probably covers both.

For each id the new case sets the top mic, opens a host, shows a popup and idles the main looper. It then expects the number of create calls to equal the number of popups shown so far: one after 777 and two after 5000000000. It also compares everything after the question mark in the latest URL with uid= followed by the id. I compare only the query because the full address is a matter for the double-show test, whose header says it checks the URL, and this case is about the user.

The placement checks wait until both popups are up. The first popup must still hold the first page and the second popup the second page. Checking each one straight after its own show would miss a second show that disturbs the first popup. Comparing by identity matters here too, since a container that merely holds some BaseLinkFragment would not prove that it is the page made for that popup's call.

One thing still has to be checked when this runs: the new case starts the plugin and registers an API in the same way as the existing test, so both must tolerate being done again in one process. That is probably so, as a later registration under the same class should replace the earlier one. The header comment also needs to change, because it says the API always returns one fixed fragment, and it should mention the second scenario. The double-show test keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that RecordPopupComponent loads the top-mic user's record page once when show is called
  * twice. The test starts the plugin, sets top mic 777 and registers a WebViewFragmentApi. That API
- * records each create call through super and always returns one fixed BaseLinkFragment. After both
+ * records each create call through super and returns a new BaseLinkFragment for it. After both
  * shows and an idle, it checks the fragment tag, the single create call and its URL, and that the
- * fixed page sits in the popup's web container.
+ * page made for that call sits in the popup's web container. A second test shows one popup in each
+ * of two hosts and checks that each loads the page of the user who is top mic at that time.
  */
 package com.yy.mobile.ui.record;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +37,18 @@
 /** The record popup loads the top-mic user's record page once, however often it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPopupTest {
+
+    /** Records each create call through super and returns a new page for it, kept in call order. */
+    private static class RecordPages extends WebViewFragmentApi {
+        final List<BaseLinkFragment> pages = new ArrayList<>();
+
+        @Override
+        public BaseLinkFragment createWebViewFragment(String url, boolean showLoading) {
+            super.createWebViewFragment(url, showLoading);
+            pages.add(new BaseLinkFragment());
+            return pages.get(pages.size() - 1);
+        }
+    }
 
     @After
     public void closeHostActivities() {
@@ -44,16 +60,7 @@
     public void showLoadsTheTopMicRecordPageOnlyOnce() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(777L);
-        final BaseLinkFragment page = new BaseLinkFragment();
-        // Calls super so the call is recorded in createWebViewFragmentCalls, then returns the
-        // fixed page so it can be found in the popup afterwards.
-        WebViewFragmentApi web = new WebViewFragmentApi() {
-            @Override
-            public BaseLinkFragment createWebViewFragment(String url, boolean showLoading) {
-                super.createWebViewFragment(url, showLoading);
-                return page;
-            }
-        };
+        RecordPages web = new RecordPages();
         CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
 
@@ -71,6 +78,31 @@
         assertNotNull(popup.getView().findViewById(R.id.record_entrance_webview));
         // The page must be placed by the popup's child fragment manager in the
         // record_entrance_webview container.
-        assertSame(page, popup.getChildFragmentManager().findFragmentById(R.id.record_entrance_webview));
+        assertSame(web.pages.get(0), popup.getChildFragmentManager().findFragmentById(R.id.record_entrance_webview));
+    }
+
+    @Test
+    public void eachHostGetsThePageOfItsOwnTopMicUser() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        RecordPages web = new RecordPages();
+        CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
+        // The second id is above the int range, so a narrowed id would show in the query.
+        long[] topMicIds = {777L, 5000000000L};
+        RecordPopupComponent[] popups = new RecordPopupComponent[topMicIds.length];
+
+        for (int i = 0; i < topMicIds.length; i++) {
+            ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(topMicIds[i]);
+            FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+            popups[i] = RecordPopupComponent.newInstance();
+            popups[i].show(activity.getSupportFragmentManager(), RecordPopupComponent.TAG);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i + 1, web.createWebViewFragmentCalls.size());
+            String url = String.valueOf(web.createWebViewFragmentCalls.get(i)[0]);
+            assertEquals("uid=" + topMicIds[i], url.substring(url.indexOf('?') + 1));
+        }
+
+        // Checked after both shows, so the second popup must leave the first one's page in place.
+        assertSame(web.pages.get(0), popups[0].getChildFragmentManager().findFragmentById(R.id.record_entrance_webview));
+        assertSame(web.pages.get(1), popups[1].getChildFragmentManager().findFragmentById(R.id.record_entrance_webview));
     }
 }
